The sensor-data tests follow each behaviour through only one short run. Nothing checks that the thermometer ring keeps only its newest samples after it wraps more than once. Nothing checks that reading the extremes without a reset leaves them alone while they go on tracking the averages. The anemometer peak is never followed after start-up, and the wind vane is checked only for two samples either side of north and never for an offset applied to a circular mean. Two instances of one kind are never checked for keeping separate state. Cover these cases so that regressions in them show up.

The thermometer test builds a three-slot ring from `s.sampling.interval` 1000 and `t.averaging.interval` 2000. It pushes four samples, so the ring wraps exactly once and the fourth sample replaces the oldest. One wrap cannot tell a real ring from a buffer that happens to drop its first entry once. A wrong index after the second turn would also go unnoticed. I want a case that feeds seven samples through the same three slots and checks that only the last three count.

For that case I set `t.scale` to 1 and `t.offset` to 0 explicitly, so the numbers stay readable. I do not want to rely on an unstated thermometer default. Samples 1 through 7 leave 5, 6 and 7 in the ring, so the average is 6.0 and the current value is 7.0. One more sample of -20 replaces 5, which gives (6 + 7 - 20) / 3. A ring that dropped only its first entry once would hold every sample from 2 onward, average 4.5 after seven samples, and fail here.

The extremes are exercised today only with a reset and the reads straight after it. The existing comment says that the averages 32, 41, 50 and 68 are what the maximum and minimum track, so each putData contributes its new average. What is missing is the non-resetting read away from a reset. It has to hand back the same values when called twice, and it has to keep following later averages. With the same unscaled three-slot thermometer, samples 10, 20 and 30 give averages of 10, 15 and 20, so the maximum is 20 and the minimum is 10. A second false read must return them again. Then 0 gives an average of 50 / 3, which is inside the range. Then -60 leaves 30, 0 and -60 in the ring, an average of -10, which becomes the new minimum. Then 90 leaves 0, -60 and 90, an average of 10, and both extremes stay put. This pins down that a false read does not reset, and that the extremes follow averages rather than raw samples. The raw sample 90 would otherwise become the maximum.

The anemometer test shows that the first three samples stay out of the peak, and that 14 becomes the peak once 5 and 7 arrive. It stops there. I extend it after the existing average check. A sample of 20 scales by 2 to 40, which must become the peak. A later 3, scaled to 6, must not lower it. The ring has 11 slots and holds only seven samples at that point, so 40 is still inside it. The check is therefore right whether the peak is kept as a running maximum or taken over the ring. I check the current value of 6.0 as well, so the smaller sample is seen to have arrived.

The wind-vane averaging test uses 337.5 and 22.5, whose circular mean is north. That case is symmetric, so a wrong implementation that happens to return 0 or 360 would also pass. I add an asymmetric pair. Unit 14 is 315 degrees and unit 4 is 90 degrees, following the 22.5-degree steps the existing comments show for units 1, 4, 12 and 15. The plain mean is 202.5. The vector sum is (cos 315 + cos 90, sin 315 + sin 90) = (0.7071, 0.2929), whose angle is 22.5 degrees. The result should be 22.5, with no modulo needed. As a control I also use a separate vane for 2 and 6, which are 45 and 135 degrees. Their arithmetic and circular means agree at 90, so the circular handling must not shift a pair that never crosses north.

Each vane gets exactly two samples, because the existing test already shows that a vane built from empty Properties keeps at least two. I do not know its default ring size beyond that, so I avoid longer sequences there.

The offset test applies the offset to a single sample. With one sample the average and the current value are trivially the same, so it never shows whether the offset combines properly with circular averaging. I add a case with offset 45 and the samples 15 and 1. Whether the offset is added per sample before averaging or to the mean afterwards, the answer is 45. I also add a case with offset 100 and samples 12 and 14 (270 and 315). Their circular mean is 292.5, and 292.5 + 100 = 392.5 wraps to 32.5. Per sample, they become 10 and 55, whose mean is again 32.5. The current value is 315 + 100 = 415, which wraps to 55. This shows that the wrap holds for an averaged direction too, and not only for a lone reading.

I stay away from negative offsets. Nothing in the file says whether they are accepted, and a Java remainder of a negative number would make the expected value a guess.

The precipitation test reads the period total only through maximumValue(true), and a comment notes that this rebaselines the total. The opposite half is unchecked: a non-resetting read must not rebaseline. I insert, before the resetting read, a maximumValue(false) that returns 3.45 and a currentValue that still reads 3.45. The existing resetting check that follows then proves that it was the true read that dropped the total to 0.

The last existing test guards against one total's trigger replacing another's, which suggests a concern about state leaking between instances of a class. The thermometer has no such check. I add one with two thermometers that have different data and sensor names. The one named t has three slots, and the one named u has `u.averaging.interval` 1000, so 1000 / 1000 + 1 gives two. Both receive 3, 6 and 9. The three-slot one must average 6.0 and the two-slot one 7.5, from 6 and 9. If a ring or its size were shared, one of the two would be wrong.

In the same test I check dataAvailable independently. After both have data, the three-slot one reports true and then false, following the once-per-arrival rule shown in the first test. The two-slot one must still report true, because its flag has not been consumed.

All calls stay within what the file already uses: the four constructors taking a data name, a sensor name and Properties, the config helper, putData with int literals or an int loop variable, and the value accessors. No import is needed. The loop variable is an int passed the same way as the literals.

I also update the header comment so that it describes the added coverage: ring turns, non-resetting extremes, the later anemometer peak, circular means with an offset, and separate instance state. Every new assertion uses the 1e-9 tolerance the file already uses. The vane results come from a handful of trigonometric operations and land well within it. No existing check is loosened or removed. The anemometer and precipitation tests only gain checks, and their earlier assertions run exactly as before.

@@ -5,6 +5,9 @@
  * and anemometer tests trace the ring average, the peak and the extremes through scaled samples.
  * The wind-vane tests check circular averaging and offset wrapping. The precipitation tests check
  * a count total measured from a reference that is kept in a file under Service.BASE_DIR.
+ * Further cases follow the ring over several turns, read the extremes without a reset, follow the
+ * anemometer peak past start-up, combine the vane offset with circular averaging and check that
+ * two instances of one kind keep their own rings and their own data-available state.
  */
 package wxservice.sensor.data;
 
@@ -68,6 +71,46 @@
     }
 
     @Test
+    public void ringKeepsOnlyTheNewestSamplesOverSeveralTurns() {
+        // 2000 / 1000 + 1 = 3 slots; scale 1 and offset 0 keep the samples as they are
+        ISensorData data = new Thermometer("t", "s", config("s.sampling.interval", "1000",
+                "t.averaging.interval", "2000", "t.scale", "1", "t.offset", "0"));
+        for (int sample = 1; sample <= 7; sample++) {
+            data.putData(sample);
+        }
+        // Seven samples go around the three slots twice and a bit; only 5, 6 and 7 are left.
+        assertEquals(6.0, data.averageValue().doubleValue(), 1e-9);
+        assertEquals(7.0, data.currentValue().doubleValue(), 1e-9);
+        data.putData(-20);  // replaces 5, so the slots hold 6, 7 and -20
+        assertEquals((6 + 7 - 20) / 3.0, data.averageValue().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void extremesReadWithoutResetKeepTrackingTheAverages() {
+        ISensorData data = new Thermometer("t", "s", config("s.sampling.interval", "1000",
+                "t.averaging.interval", "2000", "t.scale", "1", "t.offset", "0"));
+        data.putData(10);
+        data.putData(20);
+        data.putData(30);
+        // the averages were 10, 15 and 20
+        assertEquals(20.0, data.maximumValue(false).doubleValue(), 1e-9);
+        assertEquals(10.0, data.minimumValue(false).doubleValue(), 1e-9);
+        // reading without a reset leaves both extremes where they are
+        assertEquals(20.0, data.maximumValue(false).doubleValue(), 1e-9);
+        assertEquals(10.0, data.minimumValue(false).doubleValue(), 1e-9);
+        data.putData(0);    // 20, 30 and 0 average to 50 / 3, inside the range
+        assertEquals(20.0, data.maximumValue(false).doubleValue(), 1e-9);
+        assertEquals(10.0, data.minimumValue(false).doubleValue(), 1e-9);
+        data.putData(-60);  // 30, 0 and -60 average to -10, the new minimum
+        assertEquals(20.0, data.maximumValue(false).doubleValue(), 1e-9);
+        assertEquals(-10.0, data.minimumValue(false).doubleValue(), 1e-9);
+        // 0, -60 and 90 average to 10: the sample 90 itself is not an extreme
+        data.putData(90);
+        assertEquals(20.0, data.maximumValue(false).doubleValue(), 1e-9);
+        assertEquals(-10.0, data.minimumValue(false).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void anemometerLeavesStartUpSamplesOutOfThePeak() {
         // 10000 / 1000 + 1 gives 11 slots, so all five samples stay in the average; the scale is
         // 2.
@@ -85,6 +128,11 @@
         // Start-up samples are left out only of the peak: the average is 2 * 132 / 5 = 52.8 over
         // all five samples.
         assertEquals(2 * (50 + 40 + 30 + 5 + 7) / 5.0, data.averageValue().doubleValue(), 1e-9);
+        data.putData(20);   // 20 * 2 = 40 becomes the peak
+        assertEquals(40.0, data.peakValue().doubleValue(), 1e-9);
+        data.putData(3);    // 3 * 2 = 6 does not lower it; the ring still holds 40
+        assertEquals(40.0, data.peakValue().doubleValue(), 1e-9);
+        assertEquals(6.0, data.currentValue().doubleValue(), 1e-9);
     }
 
     @Test
@@ -96,6 +144,21 @@
         // north, and the remainder taken modulo 360 allows for 0 or 360.
         assertEquals(0.0, vane.averageValue().doubleValue() % 360.0, 1e-9);
         assertEquals(22.5, vane.currentValue().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void windVaneAveragesUnevenPairsOnTheCircle() {
+        ISensorData vane = new WindVane("d", "v", new Properties());
+        vane.putData(14);   // 315 degrees
+        vane.putData(4);    // 90 degrees
+        // The arithmetic mean would be 202.5; the short arc runs through north and its middle is
+        // 22.5 degrees.
+        assertEquals(22.5, vane.averageValue().doubleValue(), 1e-9);
+        vane = new WindVane("d", "v", new Properties());
+        vane.putData(2);    // 45 degrees
+        vane.putData(6);    // 135 degrees
+        // away from north both means agree
+        assertEquals(90.0, vane.averageValue().doubleValue(), 1e-9);
     }
 
     @Test
@@ -112,6 +175,21 @@
     }
 
     @Test
+    public void windVaneOffsetAppliesToTheCircularAverage() {
+        ISensorData vane = new WindVane("d", "v", config("v.device.offset", "45"));
+        vane.putData(15);   // 337.5 degrees
+        vane.putData(1);    // 22.5 degrees
+        // The mean points north, and the offset turns it to 45.
+        assertEquals(45.0, vane.averageValue().doubleValue(), 1e-9);
+        vane = new WindVane("d", "v", config("v.device.offset", "100"));
+        vane.putData(12);   // 270 degrees
+        vane.putData(14);   // 315 degrees
+        // The mean 292.5 + 100 = 392.5 wraps to 32.5; the current 315 + 100 = 415 wraps to 55.
+        assertEquals(32.5, vane.averageValue().doubleValue(), 1e-9);
+        assertEquals(55.0, vane.currentValue().doubleValue(), 1e-9);
+    }
+
+    @Test
     public void precipitationTotalCountsFromItsReferenceThroughResetAndRollback() {
         new File(Service.BASE_DIR).mkdirs();
         // Deleting the reference file makes the first count the reference, so a file left by an
@@ -122,6 +200,9 @@
         rain.putData(2000);     // the first count becomes the reference
         rain.putData(2345);
         // 2345 - 2000 = 345 counts read as 3.45, which is 0.01 per count with no scale configured.
+        assertEquals(3.45, rain.currentValue().doubleValue(), 1e-9);
+        // Taking the maximum without reset leaves the reference alone.
+        assertEquals(3.45, rain.maximumValue(false).doubleValue(), 1e-9);
         assertEquals(3.45, rain.currentValue().doubleValue(), 1e-9);
         assertEquals(3.45, rain.maximumValue(true).doubleValue(), 1e-9);   // the period's total
         // Taking the maximum with reset rebaselines the total, so the current value drops to 0.
@@ -158,4 +239,24 @@
         // instead of 3.45.
         assertEquals(3.45, rain.currentValue().doubleValue(), 1e-9);
     }
+
+    @Test
+    public void thermometersKeepTheirOwnRingsAndAvailability() {
+        // 2000 / 1000 + 1 = 3 slots for t, 1000 / 1000 + 1 = 2 slots for u
+        ISensorData three = new Thermometer("t", "s", config("s.sampling.interval", "1000",
+                "t.averaging.interval", "2000", "t.scale", "1", "t.offset", "0"));
+        ISensorData two = new Thermometer("u", "r", config("r.sampling.interval", "1000",
+                "u.averaging.interval", "1000", "u.scale", "1", "u.offset", "0"));
+        for (int sample = 3; sample <= 9; sample += 3) {
+            three.putData(sample);
+            two.putData(sample);
+        }
+        // t holds 3, 6 and 9; u has room only for 6 and 9.
+        assertEquals(6.0, three.averageValue().doubleValue(), 1e-9);
+        assertEquals(7.5, two.averageValue().doubleValue(), 1e-9);
+        // Consuming t's new data leaves u's untouched.
+        assertTrue(three.dataAvailable());
+        assertFalse(three.dataAvailable());
+        assertTrue(two.dataAvailable());
+    }
 }
